Looking up a value larger than everything in a sorted int or long array takes the full binary search, so filling a collection in ascending order pays the worst case on every step. Make that case cheap, with unchanged results for sorted input.

Both binarySearchInts and binarySearchLongs start with the whole range from 0 to size - 1 and go straight into the halving loop. When the value lies above every valid element, each probe moves lo to the right until the range is empty, so this search always uses the maximum number of steps. That is also the search that ascending insertion makes each time: the answer is always the end, yet it is found again from the middle. These functions probably sit under sorted containers, where keys such as counters or generated ids tend to arrive in that order.

The last valid element settles the question alone. If it is smaller than the value, the insertion point is size and the result is size.inv(), so I compare against it before the loop. I considered also returning early when the last element equals the value, but with duplicates that could pick another index than the halving does: for 5, 5, 5 and value 5 the first probe hits index 1, not 2. Only the strictly greater case leaves, and everything else enters the loop with lo and hi untouched. The price is one extra read and comparison for other lookups, which I accept for removing a logarithmic walk.

Take 10, 20, 30, 40, 50, 60, 70, 80 with size 8. For value 90 the present loop reads 40, 60, 70 and 80 and ends at insertion point 8, giving -9; the new check reads only 80 and gives -9 too. For value 40 the present code hits index 3 on its first probe; the new code reads 80 first, falls through, and still returns 3.

Size 0 needs care, because hi is then -1. The check therefore requires hi >= 0 before touching the array, the result stays -1, and the comment about that case has to cover the check as well. A size larger than the array is not a valid count, but it would now fail immediately instead of only when a probe lands out of range. Tests should pin size 0, a value above, equal to and just below the last element, duplicates at the end, and spare capacity holding stale larger values past size, for both element types.

@@ -29,9 +29,15 @@
  */
 fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
     var lo = 0
-    // Only the first size elements are searched. For size 0, hi is -1, so the loop never reads the
-    // array and the result is ~0 = -1.
+    // Only the first size elements are searched. For size 0, hi is -1, so neither the check below
+    // nor the loop reads the array and the result is ~0 = -1.
     var hi = size - 1
+    // Inserting in ascending order always looks for a value above the last element. Its insertion
+    // point is size, so one comparison replaces the longest possible search. An equal last element
+    // is left to the loop, which keeps the index returned for duplicates unchanged.
+    if (hi >= 0 && array[hi] < value) {
+        return size.inv()
+    }
     while (lo <= hi) {
         // The unsigned shift keeps the midpoint correct even when lo + hi overflows Int.MAX_VALUE.
         val mid = (lo + hi).ushr(1)
@@ -57,6 +63,10 @@
 fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
     var lo = 0
     var hi = size - 1
+    // Same shortcut as in binarySearchInts: a value above the last element is inserted at size.
+    if (hi >= 0 && array[hi] < value) {
+        return size.inv()
+    }
     while (lo <= hi) {
         val mid = (lo + hi).ushr(1)
         val midVal = array[mid]
